The definition menu lists only the definitions that appear both in the configured definition map and in what the video offers. When a video offers only definitions the configuration does not know, the filtered list comes out empty. The menu then shows no choices at all, even though the player is playing one of those definitions. In that case the menu should list the definitions the video offers, in the video's own order and under the video's display names. Videos whose definitions match the configuration should behave exactly as they do today.

Today `run` clears `definitionList` and takes `definitionParams` from `CommonCfgManager.getDefinitionMap()`. It then walks the map's keys, and for each key scans the video's `DefnInfo` list. A key is added to the list only when `getmDefn()` equals it, and in that case the map value is overwritten with the video's display name. After that the current definition is recorded and `menuView.setDefinitionList` gets the list. Nothing ever lists a definition the video offers that has no configured key. Such definitions are only logged by the earlier loop and then dropped.

Take a configuration with keys [sd, hd, fhd] and a video that offers only [4k]. The nested loop finds no match, so `definitionList` stays empty. `currentDefinition` becomes "4k", and the menu receives a current definition of "4k" with an empty list. The user is playing something the menu cannot show and cannot switch away from. With the same configuration and a video offering [hd, sd], the list is [sd, hd] as before, because the filter works.

What I want is a fallback that applies only when the filter matches nothing. In that case the list becomes the video's own definitions, in the order the video gives them, and the names come from `getmDefnName()`. I reject two other approaches. Merging unknown definitions in every time would change the menu for videos that work fine today. It would also break the documented rule that list order follows the map's key order. Always ignoring the configuration when the video has extras would throw away the configured ordering that the existing comments describe. A fallback gated on `definitionList.isEmpty()` leaves every currently working case untouched. After the change, the [4k] example gives the list [4k], and `definitionParams` maps "4k" to the video's display name.

I put the fallback in a small private method next to `run`. The method keeps the main loop readable, and it is the only new code path. I call it between the filter loop and the assignment of `currentDefinition`. That way the menu refresh still happens only once, after the list, the names and the current definition are complete, as the existing comment says.

There are two edge cases inside the fallback. The video list could repeat a definition, or carry an empty `getmDefn()`. The configured path already lists a repeated definition twice, because it adds each configured key once per matching entry. In the fallback, they would produce duplicate or blank menu entries. So I skip empty definitions with `TextUtils.isEmpty`, and I skip ones already in `definitionList`. If the video offers nothing at all, the list stays empty, just as it does today.

The fallback calls `put` with keys that may be new to `definitionParams`. The existing comment about `put` only replacing values refers to the filter loop, where the key set is being iterated. In the fallback nothing is iterating the map, so adding keys is safe. It still needs checking whether `getDefinitionMap()` hands out a fresh map or a shared one. The existing loop already writes display names into it, so the current code probably tolerates mutating it. If the map is shared, the added key would persist and show up as a configured key for later videos. That seems acceptable, but I want to confirm it.

Two comments become incomplete and need updating. For how the list is filled, the header describes only the filtering. The note on list order claims the order always follows the map's key iteration, and with the fallback that holds only when at least one configured key matches. I adjust both and leave the `put` comment as it is. Callers see no other difference. `NetVideoInfoListener` still posts the task with the same constructor, and the state and charge callbacks run unchanged after the menu update.

A test should pin down four cases. With keys [sd, hd, fhd] and a video offering [hd, sd], the list must stay [sd, hd]. With the same keys and a video offering [4k, 2k], the list must be [4k, 2k], and both keys must map to the video's names. A video offering [4k, 4k, ""] must yield just [4k]. A video offering nothing must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the view's definition menu from the player's net video info. The definition list is
  * cleared, and the configured map from CommonCfgManager is filtered against the definitions the
- * video offers. The current definition is then recorded, and the menu view gets the new list and
+ * video offers. If the video offers none of the configured definitions, the video's own
+ * definitions are listed instead, so the menu is never left empty while the video has
+ * definitions. The current definition is then recorded, and the menu view gets the new list and
  * the click listener. Last, the video's state and charge state go to the state listener if one is
  * set.
  */
@@ -40,8 +42,9 @@
         TVK_NetVideoInfo.DefnInfo curDefinition = this.info.getCurDefinition();
         // Keep only the configured definitions the video actually offers, with the video's display names
         Iterator<String> keyIterator = this.listener.view.definitionParams.keySet().iterator();
-        // List order follows the map's key iteration, not the video's order; for example, keys
-        // [sd, hd, fhd] with the video offering [hd, sd] give the list [sd, hd].
+        // When at least one key matches, list order follows the map's key iteration, not the
+        // video's order; for example, keys [sd, hd, fhd] with the video offering [hd, sd] give the
+        // list [sd, hd]. When no key matches, the fallback below keeps the video's order.
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             Iterator<TVK_NetVideoInfo.DefnInfo> defnIterator = definnList.iterator();
@@ -56,6 +59,10 @@
                 }
             }
         }
+        if (this.listener.view.definitionList.isEmpty()) {
+            // None of the configured definitions is offered, so list the video's own definitions
+            addOfferedDefinitions(definnList);
+        }
         this.listener.view.currentDefinition = curDefinition.getmDefn();
         // The menu is refreshed only after the list, names and current definition are all rebuilt,
         // and its click listener is attached again on every update.
@@ -67,4 +74,23 @@
             this.listener.view.videoStAndPayChListener.onVideoStAndPayChInfo(state, chargeState);
         }
     }
+
+    /**
+     * Lists every definition the video offers, in the video's order and with the video's display
+     * names. Only used when the configured map shares no definition with the video. Empty and
+     * repeated definitions are skipped so the menu gets no blank or duplicate entries.
+     */
+    private void addOfferedDefinitions(ArrayList<TVK_NetVideoInfo.DefnInfo> offered) {
+        Iterator<TVK_NetVideoInfo.DefnInfo> offeredIterator = offered.iterator();
+        while (offeredIterator.hasNext()) {
+            TVK_NetVideoInfo.DefnInfo defnInfo = offeredIterator.next();
+            String defn = defnInfo.getmDefn();
+            if (TextUtils.isEmpty(defn) || this.listener.view.definitionList.contains(defn)) {
+                continue;
+            }
+            this.listener.view.definitionList.add(defn);
+            // No iteration over the map is in progress here, so adding a new key is safe.
+            this.listener.view.definitionParams.put(defn, defnInfo.getmDefnName());
+        }
+    }
 }
